On a collage with several frames there is no way to change which photo sits in which frame. The only remedy is to pick the photos again one by one, which throws away any editing already done. Users should be able to tap one frame and then long-press another to exchange their photos, with the preview updated and the moved photo still selected. Photos must fit their new frames: between equal frames they keep their edits, otherwise they are fitted afresh and the user is told. A frame without a photo cannot take part, and says so. Mention the gesture once per screen.

The photo for a frame is decided purely by position: entry i of `photoList` is fitted to frame i. For a new collage the list is filled in bookmark order, and the only things a user can do to a single frame afterwards are edit its photo or put another photo into it. If two photos land in each other's places, the screen offers no direct cure. Both have to be picked again, and a freshly picked photo gets its rotation, size and crop computed anew.

The frame views are also where the answer fits. Each one carries its frame index as a tag and has only a click listener, so a long press currently does nothing of its own: on release it counts as a tap. With frame 0 selected and highlighted, long-pressing frame 2 reaches `frameClickListener` with `nSelID` 2, which differs from `selectedIndex`, so the selection simply moves to frame 2. The photos do not move.

I want select-then-long-press to mean exchange. The selected frame is the source and the long-pressed frame is the target. This builds on a selection the user already understands from editing and replacing, and it needs no new button or layout. A drag gesture would be more direct, but it needs touch tracking and a drag image over views that are only transparent tap areas with a border, which is a lot of machinery for this.

A long press with nothing selected, or on the selected frame itself, has no second photo to exchange with. There the new listener returns false, and the platform then treats the release as an ordinary tap. So a slow press still selects or clears a frame as it does today. Only the case of another frame being already selected takes on a new meaning, and there the listener returns true so that no tap follows and toggles the selection again.

The exchange itself is two `set` calls on `photoList`. I change the list in place rather than assign a new one, because other code may hold the same list object, and the present replace path also uses `set`. For photos A, B, C, D with frame 0 selected, long-pressing frame 2 gives C, B, A, D. Under the present lines the list stays A, B, C, D and only the highlight changes.

Crop is the part that cannot be skipped. `computeCropRect` receives the width and height of the particular frame, so a photo carried over to a frame of another shape would keep a crop meant for the old one. Take frame 0 at 300 by 400 and frame 2 at 600 by 400: a crop computed for the first has a ratio of 0.75, while the second needs 1.5. Moving the entries without refitting would probably stretch or misplace the picture.

When both frames have the same width and height, the crop is already right and nothing should be recomputed. That lets the same `PhotoInfo` objects move across with whatever editing they carry, which is the case users will care about most, since many collages probably use equal cells. I compare width and height with `Float.compare` and treat only exact equality as the same size. A tolerance would need a value I have no basis for.

When the sizes differ I do not want to recompute the crop on the existing object. It may hold rotation or placement values from the editor, and I cannot assume that `computeCropRect` resets all of them. A half-reset photo is worse than a cleanly fitted one. So I build a new `PhotoInfo` from the path and timestamp, which are the two fields `buildPhotoList` sets before fitting, and fit that. Edits are lost in this case, so a short message says the photos were placed again to suit the frame size. The message makes no claim that edits existed, so it is also true for untouched photos.

Fitting then happens in three situations: building the list, replacing one photo, and moving a photo to a frame of another size. The first two already make the same two calls in the same order, `updateRotationAndSize` and then `computeCropRect` with the frame's dimensions. I put that pair into one helper, `fitPhotoToFrame`, and use it in all three, so the exchange cannot drift from the way a photo is normally fitted. The results for the two existing paths are the same.

The list can be shorter than the number of frames; the replace path already allows for this by appending when `selectedIndex` is not below `photoList.size()`. With three photos and four frames, an exchange involving frame 3 would index past the end. I check both positions first, show a message and return, leaving the list and the selection alone. Moving a photo into the empty frame instead would leave a hole in the middle, which a list addressed by position cannot express.

After a successful exchange the selection should follow the photo. Someone who moves a picture may well want to edit it next or move it on, and leaving the highlight on the source frame would make the next action hit the other photo. That means setting the selection from outside the click listener, yet today the border painting lives inside its loop, mixed with changes to `selectedHighlighted` and `selectedIndex`. I move the painting into `selectFrame`, which takes an index or -1 and sets both fields and every border from it.

The click listener then only decides which value to pass. If the tapped frame is the selected one and is highlighted, it passes -1; otherwise it passes the tapped index. This matches the present outcomes. Tapping frame 1 from -1 gives index 1 with the highlight on, tapping it again gives -1 with all borders plain, and tapping frame 3 while 1 is selected moves the highlight to 3.

A long press is easy to miss, so the first tap that selects a frame shows a short hint, provided there are at least two photos. A field remembers that it has been shown, so it appears once per screen and does not nag. I considered keeping that in preferences, but a stored setting seems too much for a hint. Notes that name `frameClickListener` as the only frame handler, or as the code that walks the children, need to be corrected as well.

Tests should pin the order after an exchange, C, B, A, D for the example above, and `selectedIndex` ending at 2 with the highlight on. Equal frames should keep the very same `PhotoInfo` instances, while unequal ones should yield new instances with the same path and timestamp. With three photos and frame 3 involved, the list must stay untouched. Finally, a long press with no selection must return false, so that it still selects. It also still has to be checked on a device that saving after an exchange keeps the new order; it probably does, as the list itself is what changes.

@@ -69,7 +69,7 @@
 
 /**
  * Buttons are handled by this class's onClick, while the per-frame image views use the separate
- * frameClickListener.
+ * frameClickListener for selecting and frameLongClickListener for swapping photos.
  */
 public class QuaneZoPhotoSettingActivity extends FenralixBaseActivity implements View.OnClickListener {
     /**
@@ -88,7 +88,7 @@
     public ImageView previewView;
     /**
      * Sized in onCreate to the fitted page; the image views added to it for each frame are indexed
-     * in frame order, which frameClickListener depends on when it walks the children.
+     * in frame order, which selectFrame depends on when it walks the children.
      */
     public RelativeLayout imageFrame;
 
@@ -127,6 +127,11 @@
      * clears both the highlight and the selection.
      */
     public boolean selectedHighlighted = false;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    public boolean swapHintShown = false;
 
 
     /**
@@ -259,9 +264,10 @@
                 // frameClickListener parses this tag back as a String holding the frame index i.
                 GridLayoutUtils.setLayoutAndTag(iv, lp, i);
 
-                // Every frame view shares one listener, which tells the frames apart only by their
-                // tags.
+                // All frame views share the same two listeners, which tell the frames apart only
+                // by their tags.
                 iv.setOnClickListener(frameClickListener);
+                iv.setOnLongClickListener(frameLongClickListener);
             }
         }
 
@@ -317,11 +323,8 @@
         else if (requestCode == 11) {
             PhotoInfo photo = (PhotoInfo) intent.getSerializableExtra("SelFile");
             if (photo != null) {
-                // 크기-회전 재계산
-                photo.updateRotationAndSize();
-
-                // 새로운 사진의 크롭 설정
-                photo.computeCropRect(quaneZoInfo.frames.get(selectedIndex).width, quaneZoInfo.frames.get(selectedIndex).height);
+                // 크기-회전 재계산 및 새로운 사진의 크롭 설정
+                fitPhotoToFrame(photo, selectedIndex);
 
                 // 추가
                 if (selectedIndex < photoList.size())
@@ -466,29 +469,36 @@
             // Integer.parseInt throw.
             int nSelID = Integer.parseInt((String) v.getTag());
 
-            // 전에 선택한 것과 다른 것을 선택한 경우 이전 상태 리셋
-            if (nSelID != selectedIndex) {
-                selectedHighlighted = false;
-                selectedIndex = nSelID;
-            }
-
-            // 모든 액자들을 하나씩 돌면서 각 액자의 선택상태 설정
-            for (int i = 0; i < imageFrame.getChildCount(); i++) {
-                // 이것 선택
-                if (i == selectedIndex) {
-                    // 하이라이트가 없으면 설정
-                    if (!selectedHighlighted) {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-                        selectedHighlighted = true;
-                    } else {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                        selectedHighlighted = false;
-                        selectedIndex = -1;
-                    }
-                } else
-                    // 이것 선택해제
-                    imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-            }
+            // 이미 선택된 것을 다시 누르면 선택해제
+            if (nSelID == selectedIndex && selectedHighlighted) {
+                selectFrame(-1);
+                return;
+            }
+
+            selectFrame(nSelID);
+
+            // 자리 바꾸기 안내는 한번만 표시
+            if (!swapHintShown && photoList.size() > 1) {
+                swapHintShown = true;
+                Toast.makeText(QuaneZoPhotoSettingActivity.this, "다른 사진을 길게 누르면 자리를 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    // 길게 눌러 선택된 사진과 자리 바꾸기
+    public View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int target = Integer.parseInt((String) v.getTag());
+
+            // With nothing selected, or on the selected frame itself, returning false lets the
+            // release count as an ordinary tap.
+            if (selectedIndex < 0 || selectedIndex == target)
+                return false;
+
+            swapFramePhotos(selectedIndex, target);
+            return true;
         }
     };
 
@@ -569,11 +579,73 @@
 
             // 식별자 지정 후 회전/크롭 계산
             photo.timestamp = ts;
-            photo.updateRotationAndSize();
-            // Crop values are computed for frame i's width and height.
-            photo.computeCropRect(quaneZoInfo.frames.get(i).width, quaneZoInfo.frames.get(i).height);
+            fitPhotoToFrame(photo, i);
 
             photoList.add(photo);
+        }
+    }
+
+    /**
+     * Recomputes rotation and size, then crops the photo to the given frame's width and height.
+     */
+    private void fitPhotoToFrame(PhotoInfo photo, int frameIndex) {
+        QuaneZoData.ImageFrame frame = quaneZoInfo.frames.get(frameIndex);
+
+        photo.updateRotationAndSize();
+        photo.computeCropRect(frame.width, frame.height);
+    }
+
+    /**
+     * Returns a new, unedited PhotoInfo for the same picture, fitted to the given frame.
+     */
+    private PhotoInfo refitPhoto(PhotoInfo source, int frameIndex) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.path = source.path;
+        photo.timestamp = source.timestamp;
+        fitPhotoToFrame(photo, frameIndex);
+        return photo;
+    }
+
+    /**
+     * Exchanges the photos of two frames and keeps the moved photo selected. Edits survive only
+     * between frames of the same size, since a crop made for one size does not suit another.
+     */
+    public final void swapFramePhotos(int from, int to) {
+        // 사진이 없는 프레임과는 바꿀 수 없다
+        if (from >= photoList.size() || to >= photoList.size()) {
+            Toast.makeText(this, "사진이 없는 프레임과는 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QuaneZoData.ImageFrame fromFrame = quaneZoInfo.frames.get(from);
+        QuaneZoData.ImageFrame toFrame = quaneZoInfo.frames.get(to);
+        PhotoInfo fromPhoto = photoList.get(from);
+        PhotoInfo toPhoto = photoList.get(to);
+
+        // 프레임 크기가 다르면 새 프레임에 맞춰 다시 계산
+        if (Float.compare(fromFrame.width, toFrame.width) != 0 || Float.compare(fromFrame.height, toFrame.height) != 0) {
+            fromPhoto = refitPhoto(fromPhoto, to);
+            toPhoto = refitPhoto(toPhoto, from);
+            Toast.makeText(this, "프레임 크기에 맞춰 사진을 다시 배치했습니다.", Toast.LENGTH_SHORT).show();
+        }
+
+        photoList.set(to, fromPhoto);
+        photoList.set(from, toPhoto);
+
+        selectFrame(to);
+        new RenderPreviewTask().execute();
+    }
+
+    /**
+     * Selects and highlights the given frame, or clears the selection when index is -1.
+     */
+    private void selectFrame(int index) {
+        selectedIndex = index;
+        selectedHighlighted = index >= 0;
+
+        // 모든 액자들을 하나씩 돌면서 각 액자의 선택상태 설정
+        for (int i = 0; i < imageFrame.getChildCount(); i++) {
+            imageFrame.getChildAt(i).setBackgroundResource(i == index ? R.drawable.border_red_select_h : R.drawable.border_red_select);
         }
     }
 
